The pre-draw listener that animates an account row is meant to run once and then unregister itself. It only removes itself from the observer it was handed at registration, and skips even that when that observer is no longer alive. If the row was detached when the listener was added, the listener can stay registered on the window's live observer. It then fires on every frame, starting a new height animation each time and cancelling every draw. The listener should reliably unregister and never start more than one animation, so the row animates once and drawing resumes.

Today onPreDraw does the same thing in both branches before any animation work. It checks `observer.isAlive()`, removes itself from that captured observer if it is alive, and otherwise does nothing. It then measures `holder.rowContainer.getHeight() - startHeight`, starts a ValueAnimator and returns false, which cancels the frame about to be drawn. Returning false is right for the single frame in which the row is re-pinned or made visible again. It is only safe if the listener really runs once.

The weak spot is the isAlive guard. A ViewTreeObserver handed out by a detached view is a temporary one. When the view attaches, its listeners are merged into the window's observer and the temporary observer is killed. ConsumptionChartHelper registers the listener on an observer it obtained earlier, probably from the row's views while a rebind may be in progress. In that case the captured `observer` is dead by the time onPreDraw runs, while the listener itself lives on in the window's observer. The guard then skips the removal, the throw is avoided, and nothing ever unregisters the listener.

Here is what happens then on the expand path. Say the row goes from 80 to 260. The first call measures 260, so expandDelta is 180. It pins the layout height to 80 and starts a 300 ms animation. On the next pre-draw the listener is still there. It measures 80, or whatever the running animation has set, and computes a new delta of 0 or some intermediate value. It pins the height again and starts a second animator that fights the first over the same LayoutParams. It returns false again. This repeats every frame, so the window never draws. The collapse path is no better: each repeat forces expandCollapseArea visible again and stacks another 250 ms animator with a shrinking delta.

The fix has two parts that serve the same once-only promise. First, removal has to reach the observer the listener actually lives on. After trying the captured observer as now, I also ask `holder.rowContainer.getViewTreeObserver()` for the current observer. If it is a different, live object, I remove the listener there too. When the row is attached, that is the window's observer, which is where a merged listener ends up. Removing a listener that an observer does not hold is a harmless no-op, so the extra call costs nothing when the captured observer was already the right one. It is guarded by isAlive as well, since removing from a dead observer throws.

Second, I add a field that records that the animation has already started. If onPreDraw is ever entered again, it tries to unregister once more and returns true. It does not start another animator or cancel the frame. This keeps the row's behaviour correct even in a case I have not foreseen where removal still fails: the worst outcome is a cheap no-op per frame instead of a frozen window.

I considered only deleting the isAlive guard and always calling remove on the captured observer. That would throw IllegalStateException in exactly the case described. I also considered having ConsumptionChartHelper register on a fresher observer. But the helper cannot know when the first pre-draw will arrive, and this class is the one that promises once-only behaviour. So the fix belongs here. Both branches share the same removal logic, so I move it into one private method. Both the expand and collapse paths call it, which replaces the two copies of the guarded block.

The comment in the expand branch explains the isAlive guard. It becomes incomplete once the removal does more, so I point it at the new method, whose own comment explains the dead-observer case. The local `observer` copy at the top of onPreDraw stays as it is. Nothing else in the branches changes. The deltas, the pin to startHeight, the visibility change, the durations, the interpolators and the HeightAnimationListener modes 3 and 4 and AnimatorEndListener modes 2 and 3 are all untouched, as is the constructor that ConsumptionChartHelper calls with types 0 and 1. HeightAnimationListener and AnimatorEndListener read only the public fields, and those are unchanged.

There are a few edge cases. If the row is detached at the moment of the first pre-draw, getViewTreeObserver returns the row's own temporary observer. Removing there is harmless. The started field still protects against a later repeat. The field is touched only on the UI thread, so it needs no synchronisation. If both observers are the same object, the second removal is skipped by the identity check.

A test should register the listener on a detached view's observer, attach the view, and run two pre-draw passes. The first pass should return false and start exactly one animator. The second should return true. Afterwards, the listener should no longer be registered on the window's observer. For the example above, the first pass should compute 180, and no second animator with delta 0 should appear. The collapse type should behave the same way: one 250 ms animator, and true on any repeat.

@@ -23,6 +23,9 @@
     public final int startHeight;
     public final int type;
 
+    // Set once the animation has been started, so a repeated pre-draw can never start a second one.
+    private boolean started;
+
     public RowPreDrawListener(ConsumptionChartHelper chartHelper, ViewTreeObserver observer, ConsumptionHolder holder, int startHeight, int type) {
         this.type = type;
         this.chartHelper = chartHelper;
@@ -33,6 +36,14 @@
 
     @Override
     public final boolean onPreDraw() {
+        // A listener that could not be unregistered must not start another animation or keep
+        // cancelling frames.
+        if (started) {
+            removeSelf();
+            return true;
+        }
+        started = true;
+
         ConsumptionChartHelper chartHelper = this.chartHelper;
         int startHeight = this.startHeight;
         ConsumptionHolder holder = this.holder;
@@ -40,11 +51,9 @@
 
         switch (this.type) {
             case 0:
-                // Removes itself after the first call, guarded by isAlive because removing from a
-                // dead observer throws.
-                if (observer.isAlive()) {
-                    observer.removeOnPreDrawListener(this);
-                }
+                // Removes itself after the first call; see removeSelf for why the observer captured
+                // at registration is not enough on its own.
+                removeSelf();
 
                 // The delta is positive when opening, e.g. 80 to 260 gives 180, and negative when
                 // closing.
@@ -60,9 +69,7 @@
                 return false;
 
             default:
-                if (observer.isAlive()) {
-                    observer.removeOnPreDrawListener(this);
-                }
+                removeSelf();
 
                 int collapseDelta = holder.rowContainer.getHeight() - startHeight;
                 // The content area is made visible again for the length of the collapse;
@@ -77,4 +84,23 @@
                 return false;
         }
     }
+
+    /*
+     * Unregisters this listener. The observer captured at registration can be dead by the time the
+     * first pre-draw arrives: a view that was detached when the listener was added hands out a
+     * temporary observer whose listeners are moved into the window's observer on attach, after
+     * which the temporary one is no longer alive. Removing only from the captured observer would
+     * then leave this listener registered on the live one for good, so the row's current observer
+     * is cleared as well. Both removals are guarded by isAlive because removing from a dead
+     * observer throws.
+     */
+    private void removeSelf() {
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        ViewTreeObserver current = holder.rowContainer.getViewTreeObserver();
+        if (current != observer && current.isAlive()) {
+            current.removeOnPreDrawListener(this);
+        }
+    }
 }
